The hot products screen always opens on its first tab, the general ordering. A screen that wants to send the shopper straight to another ordering, such as sales first or good ratio, has no way to ask for it, so the shopper has to find and tap the right tab. Let whoever creates this screen choose which of its tabs is selected at first. The choice should still hold if the system recreates the screen, and a tab that does not exist should be rejected at creation. Code that makes no choice must keep opening on the general ordering.

In onViewCreated the ViewPager gets a NewFragmentPagerAdapter and is then passed to setupWithViewPager. Nothing in between touches the pager's position, so a fresh pager starts at item 0, which is the HotProductGeneralOrderFragment page at the head of fragments. The class has a plain constructor without parameters, and nothing in onViewCreated reads a preference from outside. That is the whole gap: the pager can open on any page, but a caller has no supported way to say which one.

The choice belongs in the fragment's arguments. A constructor parameter looks shorter, but when the system recreates a fragment it calls the constructor without parameters, so the value would be lost, and a class without such a constructor would fail outright. A public var set after construction has the same weakness, because a new instance starts with the default again. Arguments are saved and restored by the platform, so a newInstance function that fills a Bundle is the usual answer. The plain constructor stays as it is. I know that MarketFragment builds its page list with HotProductFragment(), and that call must compile and behave as it does today.

Callers also need a way to name a tab. A bare 2 at a call site says nothing, and the tab labels are display text that may be reworded. I therefore add four Int constants, TAB_GENERAL to TAB_GOOD_RATIO, with the values 0 to 3. They are indexes into both fragments and titles, which already have to pair up by position. This gives the lists a third thing to stay in step with, so the comment on fragments should say so. An enum holding label, page and position together would remove that duty, but it would mean reshaping two public lists for a small option.

The position has to be set after the adapter, because ViewPager ignores a requested item while it has no adapter. I set it before setupWithViewPager, so the TabLayout picks up the pager's current item when it builds its tabs, and label and page agree from the start. The existing comment about setting the adapter before that call stays true.

For a value outside the range, ViewPager does not complain: it clamps the request to the nearest valid page. With newInstance(7) a shopper would land quietly on the last tab and the mistake would be hard to trace. So newInstance checks the value with require and throws IllegalArgumentException at the place where the wrong number was passed. The check covers TAB_GENERAL..TAB_GOOD_RATIO, so anyone who appends a tab has to move the upper bound along with it.

Two inputs show the effect. With HotProductFragment() there are no arguments, so startTab() falls back to TAB_GENERAL, currentItem is set to 0, and the screen opens where it opens now. With newInstance(HotProductFragment.TAB_GOOD_RATIO) the Bundle holds 3, currentItem becomes 3, and getPageTitle(3) supplies the label of the selected tab. Today the only possible result for that caller is page 0.

The start tab must not override a tab that the shopper picked later. When a fragment's view is rebuilt, the saved view state is restored after onViewCreated, and ViewPager keeps its current position in that state. The restored position therefore replaces the one I set, and the start tab only decides the first opening. This relies on the pager having an id, which it does, since it is found through R.id.vp_shoppingstore.

A test should pin down that the plain constructor gives currentItem 0, that each constant given to newInstance selects the same position in both the pager and the TabLayout, and that -1 and 4 both throw. One more case is worth having: open with TAB_GRADE, switch to TAB_SALES_FIRST, recreate the activity, and expect position 1. It is also worth asserting that titles and fragments both have TAB_GOOD_RATIO + 1 entries, because that ties the constants to the lists.

@@ -22,9 +22,37 @@
 
 class HotProductFragment : Fragment() {
 
+    companion object {
+        /**
+         * These are the tab positions, for use as the start tab of newInstance. Each one is the
+         * index of its page in fragments and of its label in titles.
+         */
+        const val TAB_GENERAL = 0
+        const val TAB_SALES_FIRST = 1
+        const val TAB_GRADE = 2
+        const val TAB_GOOD_RATIO = 3
+
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates the fragment so that it opens on the given tab, which must be one of the TAB_
+         * constants. The choice is kept in the arguments, so it is still there when the system
+         * recreates the fragment.
+         */
+        fun newInstance(startTab: Int): HotProductFragment {
+            require(startTab in TAB_GENERAL..TAB_GOOD_RATIO) { "Unknown start tab: $startTab" }
+            val args = Bundle()
+            args.putInt(ARG_START_TAB, startTab)
+            val fragment = HotProductFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * These are the pages, one per tab. Index i must pair with titles[i]. The list is built once
-     * for each instance of this fragment.
+     * for each instance of this fragment. The TAB_ constants name these positions, so they must
+     * change together with the order or the number of pages.
      */
     val fragments = listOf<Fragment>(
             HotProductGeneralOrderFragment (),
@@ -52,10 +80,22 @@
         super.onViewCreated(view,savedInstanceState)
         val viewPager = view.findViewById<ViewPager>(R.id.vp_shoppingstore)
         viewPager.adapter = NewFragmentPagerAdapter(childFragmentManager)
+        // The pager ignores a position while it has no adapter. When the view is rebuilt, the
+        // position saved by the pager is restored later and replaces this one.
+        viewPager.currentItem = startTab()
         // The tabs take their text from the adapter's getPageTitle, so the adapter has to be set
         // before this call.
         view.findViewById<TabLayout>(R.id.tab_shoppingstore).setupWithViewPager(viewPager)
 
+    }
+
+
+    /**
+     * Returns the tab to open on. A fragment made with the plain constructor has no arguments and
+     * opens on the general ordering.
+     */
+    private fun startTab(): Int {
+        return arguments?.getInt(ARG_START_TAB, TAB_GENERAL) ?: TAB_GENERAL
     }
 
 
